The two share buttons on the proverb pager screen each carry their own copy of the same click handler. Any fix to how the shown proverb is shared has to be made twice, and the copies can drift apart. Both buttons should share one implementation and behave exactly as they do now.

In onCreate, btn_msg_j and btn_four_j each get an anonymous View.OnClickListener, and the two bodies are line for line the same. Each body finds the visible page's fragment through the "android:switcher:" tag built from R.id.pager and mViewPager.getCurrentItem(). It reads its section_label TextView, then sends that text plus the site name through an ACTION_SEND chooser. The comment "Runs the same handler body as btn_msg_j" admits the copy. Any later change, such as a different subject, extra text or a guard for a missing fragment, would need to be made twice.

I could pull the body into a private method that both anonymous listeners call. A single listener instance assigned to both buttons is simpler, though. The handler never looks at which View was clicked, so one object serves both. It also keeps everything inside onCreate, next to the local btn_four_j and btn_msg_j lookups. The listener reads mViewPager only when it is clicked. The pager is assigned at the end of onCreate, and the existing comment there already relies on that, so building the listener earlier is still safe. The second copy has a useful comment about the tag format and about the lookup returning null for a page that has not been added. I move that comment onto the shared body so it is not lost.

Behaviour must not change. Both buttons still share the same text, with the same subject, type and chooser title. If the pager shows position 0, either button looks up the tag ending in ":0", both today and afterwards. At position 3 both look up ":3" and share that page's section_label text. A test should tap each button in turn on a given page and check that the chooser intent holds the same EXTRA_TEXT and EXTRA_SUBJECT for both.

Nothing outside onCreate changes. Kabir still sets its own navigation listeners and never sets a listener on the share buttons. The "Runs the same handler body" comment goes away because there is no second body left for it to describe.

@@ -62,27 +62,11 @@
 		final Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
 
 		// Sends the visible page's label text plus the site name as plain text through an app
-		// chooser.
-		btn_msg_j.setOnClickListener(new View.OnClickListener() {
+		// chooser. Both share buttons use this one listener.
+		final View.OnClickListener shareShownPage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads section_label from the page that the pager shows.
-				final TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sayings.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						shownLabel.getText() + "             www.sayings.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sayings.example"));
-			}
-		});
-
-		// Runs the same handler body as btn_msg_j.
-		btn_four_j.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
 				// The tag format android:switcher:<pager id>:<position> is the one
 				// FragmentPagerAdapter uses, so position 3 finds the fourth proverb's fragment.
 				// The lookup returns null if that page has not been added.
@@ -94,9 +78,11 @@
 						shownLabel.getText() + "             www.sayings.example");
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "sayings.example"));
-
-			}
-		});
+			}
+		};
+
+		btn_msg_j.setOnClickListener(shareShownPage);
+		btn_four_j.setOnClickListener(shareShownPage);
 
 		// The share handlers read mViewPager only on click, which happens after this assignment.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
